A subtitle's file size and download count are stored when the info is built, but nothing can read them, so the values are lost to anyone who wants to show them next to a result. Expose both, give a way to tell whether the size is actually known, and provide a short human-readable size text (bytes, KB or MB) for display.

The class takes a `fileSize` and a `downloadCount` in its private constructor and keeps them in final fields, yet the only place either value ever surfaces is `toString`. There are getters for the URL, file name, format and option, but none for the two counts. A caller that builds a list of search results and wants to show how large a subtitle is or how popular it is has no way to get at numbers the info already holds. The one-argument `of` stores zero for both, and `SubtitleApi` also passes 0, 0. So zero really means "not known" rather than "empty file". That ambiguity needs to be made explicit too.

I want plain `getFileSize` and `getDownloadCount` accessors that sit beside the existing getters. I also want a `hasFileSize` check that mirrors `hasFileName`: it treats any non-positive value as absent, the same way blank names count as absent. I considered making the size nullable, or changing what the factories store. That would alter the fields and the factory signatures that `ProxyManager` and `SubtitleApi` call, and nothing gains from it. Keeping the int and reading zero as unknown leaves every current caller compiling and behaving exactly as it does now.

For display I add `getReadableFileSize`. It returns null when the size is unknown, so it fits the class's existing habit of null for missing values. Below 1024 it gives whole bytes with a " B" suffix. Below 1024 × 1024 it gives kilobytes with one decimal, and beyond that megabytes with one decimal. I do the arithmetic in tenths, using long multiplication and integer division, instead of `String.format`. That keeps the decimal point a dot regardless of the default locale, needs no new import, and avoids overflow even at `Integer.MAX_VALUE`. The result is truncated rather than rounded, so a size never reads as the next unit up. For example, 1023 stays "1023 B" and 1048575 gives "1023.9 KB".

Some sample values with the new lines: 512 gives "512 B", 1536 gives tenths of 15 and so "1.5 KB", 2048 gives "2.0 KB", and 3500000 gives 35000000 / 1048576 = 33 tenths, so "3.3 MB". Today none of these can be queried at all. An info made with the one-argument `of` gives `getFileSize` 0, `hasFileSize` false and `getReadableFileSize` null. A negative size behaves the same way.

Nothing existing changes. `toString`, the factories and the other getters stay as they are, and `getSite` still delegates to the option. A test should pin the unit boundaries at 1023, 1024, 1048575 and 1048576, the null result for zero and for a negative size, and that `getDownloadCount` returns exactly what was passed to the six-argument factory.

@@ -52,6 +52,17 @@
         return format;
     }
 
+    /**
+     * @return The size of the subtitle file in bytes, or 0 if it is not known.
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    public int getDownloadCount() {
+        return downloadCount;
+    }
+
     public Subtitle getOption() {
         return option;
     }
@@ -70,6 +81,35 @@
         return fileName != null && !fileName.trim().equals("");
     }
 
+    /**
+     * Treats zero and negative sizes as unknown.
+     */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /**
+     * @return The file size as bytes, KB or MB with one truncated decimal, or null if the size is unknown.
+     */
+    public String getReadableFileSize() {
+        if (!hasFileSize()) {
+            return null;
+        }
+        if (fileSize < 1024) {
+            return fileSize + " B";
+        }
+        int tenths;
+        String unit;
+        if (fileSize < 1024 * 1024) {
+            tenths = (int) ((fileSize * 10L) / 1024);
+            unit = " KB";
+        } else {
+            tenths = (int) ((fileSize * 10L) / (1024 * 1024));
+            unit = " MB";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     @Override
     public String toString() {
         return "SubtitlesDownloadInfo{" +
